The two requests on the collection details screen, one for refreshing and one for loading more, each build the same query on their own: the same 32-day window, login data, seven parameters and service call. The callbacks also repeat the same few statements to stop a spinner. Any change to the query must be made twice, and a slip would make later pages disagree with the first. The query should be described and sent from a single place, and so should the spinner message. What is sent, logged and shown must stay exactly as it is.

loadRequest and refreshRequest open with what is effectively the same block. Each takes a Calendar, sets it to enddate, goes back 32 days, reads the stored LoginResponse entity, fills a LinkedHashMap with seven entries, logs a line and constructs a SignatureRequest for CollectionListRetData. The comment at the top of refreshRequest even says that it builds the same window and parameters as loadRequest. That is a sign that the code wants one owner for the query.

The cost is not only length. The two requests are pages of one result set, so they have to agree on everything except the page number. If somebody widens the window or changes prepage from 6 in one method and forgets the other, page 1 is cut from one query and page 2 from another. The list would then repeat or skip records without any error, and nothing in the present structure prevents that.

Comparing the two blocks entry by entry, I find no difference that matters. The keys are phonenum, brand, begindate, enddate, pageno, prepage and token, in that order, with the same value expressions. Even the page is the same expression: refreshRequest does not send a literal 1, it sends pageno just as loadRequest does. So the shared part needs no page argument and can read the field at the moment it runs, which is when both methods read it today.

What does differ is the pair of callbacks. A successful load and a successful refresh treat the list differently, and their failures do too: the load failure rolls pageno back, while the refresh failure sets a network notice. I therefore want the shared method to take the Response.Listener and the Response.ErrorListener and do everything else itself, including the call to httpHelper.special. The name sendPayListRequest says what it does, and each caller is left with only its own reactions.

One alternative is to extract only the parameter map and let both methods keep constructing the request. That is smaller, but it leaves the service address, the log text, the response class and the final send written twice, and those are as much part of the query as the dates are. Another is to fold everything into one method with a refresh flag. I reject that because the callbacks would become a string of branches on the flag, which is harder to read than two anonymous classes that each tell one story.

The parameters stay raw Response.Listener and Response.ErrorListener types. The anonymous listeners are already raw and their onResponse takes Object, so passing them through a raw parameter hands SignatureRequest the same kind of argument it receives now. The trailing this argument is still the activity, because the shared method is an instance method of the same class and the call is no longer written next to an anonymous body. Introducing generics here would be a separate matter.

Order matters for the map. It is a LinkedHashMap, and since the request class is a SignatureRequest, insertion order is probably significant when the parameters are signed; that class would have to be checked to be sure. I do not need to rely on the answer, because I keep the seven puts in their present order with their present keys and values. The log line before the request keeps its text as well.

The second repetition is the spinner message. All four callbacks obtain a Message from handler, set what to 100 or 200 and send it. I give that a small method, postSpinnerMessage, which takes the code. Android's sendEmptyMessage would be a natural shortcut, but it depends on the declared type of handler, which still has to be checked, so the method uses the two calls on handler that are already in use. Its comment records what 100 and 200 mean.

The load failure needs a little care. Today it obtains the message, sets 200, decrements pageno and only then sends. I keep the decrement ahead of the call to postSpinnerMessage, so the page is already rolled back when the message goes out, exactly as now. The only thing that moves is the moment the Message object is obtained, and no other statement in that callback depends on it. The line that hides to_request_ll still comes last.

With the query in one place, two fields lose their reason to exist. startdate is assigned just before it is formatted, and responseData is assigned just before its phone number and token are read. Both are private and both are rewritten on every request, so they carry nothing from one call to the next. I make them local variables of the shared method. enddate must remain a field, because all requests from the screen have to share one end of the window.

To check the window with values, suppose enddate falls on 15 March 2024 and pageno is 1. Under the present lines refreshRequest computes 12 February 2024 and sends begindate 20240212, enddate 20240315, pageno 1 and prepage 6. Under the new lines it hands its callbacks to sendPayListRequest, which does the same arithmetic on the same field and sends the same four values. A load at pageno 2 gives the same dates with pageno 2, before and after; the difference is that the dates now come from the same statements.

For the failure path, suppose pageno is 3 and the network fails during a load. Today the callback makes to_request visible and clickable, lowers pageno to 2, sends a message whose what is 200 and hides to_request_ll. With the new lines pageno again becomes 2 before a message with 200 is sent, and the hiding follows. On a refresh failure the message carries 100 and to_request is made clickable after it, which is also unchanged.

The comments have to follow the code. The block listing the meaning of each parameter sits above loadRequest today and belongs with the method that fills them in, so I move it there and say who handles the outcome. The remark in refreshRequest comparing itself with loadRequest no longer has anything to compare and goes away. The class summary says that both methods read the stored login data, which will be true only indirectly, so I reword it to name the shared sender.

A test should pin the request rather than the structure. With httpHelper replaced by a recorder and a known stored login, a refresh and a load should each produce one request, with the seven keys in the same order and equal values apart from pageno. A second check should drive the four callbacks and confirm that refresh outcomes send 100, load outcomes send 200, and a failed load leaves pageno one lower. These checks should hold both on the present code and on the new code, which is what I want from a change that only gathers repeated statements.

@@ -2,7 +2,8 @@
  * Shows a paged list of payment collection records for the logged-in user over the 32 days ending
  * when the activity was created, and opens a detail screen for a tapped record. refreshRequest
  * fetches page 1 and replaces the list, while loadRequest fetches the page in pageno and appends
- * it. Both read the stored login data for phone number and token. Both feed records into the
+ * it. Both send their query through sendPayListRequest, which reads the stored login data for
+ * phone number and token and fills in the parameters. Both feed records into the
  * shared data list through ListViewAdapter.setData, and both post handler messages that getMessage
  * turns into stopping the refresh or load spinner. Swipe callbacks and the retry text set or bump
  * pageno before calling a request method.
@@ -61,7 +62,6 @@
         private ListViewAdapter listViewAdapter = null;
         private TextView to_request;//重新请求
         private LinearLayout to_request_ll;
-        private LoginResponseData responseData = null;//登录返回包括token
         private CollectionListRetData collectionListRetData = null;//收款明细
 
         /**
@@ -75,7 +75,6 @@
          * end of the window however long the screen stays open.
          */
         private Date enddate = new Date();
-        private Date startdate ;
         /**
          * Page to request next, starting at 1. onLoad increments it before loading and failed
          * loads decrement it back, so a failed page is asked for again. For example, at page 2 a
@@ -171,45 +170,12 @@
         protected void request() {
 
         }
-/**
- *
- * 收款详情，最近32天
- *
- * phonenum：电话号码；
- * brand：品牌；
- * begindate：期间开始日期；
- * enddate：期间截止日期；
- * pageno：页码，从1开始；
- * prepage：每页条数；
- * token:登录令牌；
- */
     private void loadRequest() {//加载下一页数据
-        // The window start is recomputed on every call as 32 calendar days before enddate;
-        // Calendar.add rolls over month and year boundaries.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(enddate);
-        cal.add(cal.DATE,-32);
-        startdate = cal.getTime();
-        //登录获取返回的值
-        responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
-        //请求收款明细
-        final LinkedHashMap<String, String> params1 = new LinkedHashMap();
-        params1.put("phonenum", responseData.getPHONENUM());//电话号码
-        params1.put("brand", Brand.brand);//品牌
-        params1.put("begindate", df.format(startdate));//期间开始日期
-        params1.put("enddate", df.format(enddate));//期间截止日期
-        params1.put("pageno", "" +pageno);//页码，从1开始
-        // Each page asks for 6 records.
-        params1.put("prepage", "6");//每页条数
-        params1.put("token", responseData.getTOKEN());//登录令牌
-        Log.e("tag", "收款明细http://203.0.113.10:8280/oblario/user/querypaylist");
-        SignatureRequest request1 = new SignatureRequest("http://203.0.113.10:8280/oblario/user/querypaylist", params1, CollectionListRetData.class, new Response.Listener() {
+        sendPayListRequest(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // The load-more spinner is stopped first, whatever the outcome below.
-                Message msg = handler.obtainMessage();
-                msg.what = 200;
-                handler.sendMessage(msg);
+                postSpinnerMessage(200);
                 collectionListRetData = (CollectionListRetData) response;
                 try {
                     // "00" is the only code treated as success. Records are appended only when
@@ -242,15 +208,12 @@
                 //异常
                 to_request.setVisibility(View.VISIBLE);
                 to_request.setClickable(true);
-                Message msg = handler.obtainMessage();
-                msg.what = 200;
                 // On a network or parse failure, pageno is rolled back as in the non-"00" branch.
                 pageno--;
-                handler.sendMessage(msg);
+                postSpinnerMessage(200);
                 to_request_ll.setVisibility(View.GONE);
             }
-        }, this);
-        httpHelper.special(request1);
+        });
     }
 
 
@@ -273,33 +236,59 @@
         Log.e("tag","上拉刷新页数"+pageno+"数组大小"+data.size());
     }
 
+    /**
+     * 收款详情，最近32天
+     *
+     * phonenum：电话号码；
+     * brand：品牌；
+     * begindate：期间开始日期；
+     * enddate：期间截止日期；
+     * pageno：页码，从1开始；
+     * prepage：每页条数；
+     * token:登录令牌；
+     *
+     * Sends the query for the page currently in pageno. The callers differ only in the listeners
+     * they pass, which handle the outcome.
+     */
+    private void sendPayListRequest(Response.Listener listener, Response.ErrorListener errorListener) {
+        // The window start is recomputed on every call as 32 calendar days before enddate;
+        // Calendar.add rolls over month and year boundaries.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(enddate);
+        cal.add(cal.DATE,-32);
+        Date startdate = cal.getTime();
+        //登录获取返回的值
+        LoginResponseData responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
+        //请求收款明细
+        final LinkedHashMap<String, String> params1 = new LinkedHashMap();
+        params1.put("phonenum", responseData.getPHONENUM());//电话号码
+        params1.put("brand", Brand.brand);//品牌
+        params1.put("begindate", df.format(startdate));//期间开始日期
+        params1.put("enddate", df.format(enddate));//期间截止日期
+        params1.put("pageno", "" +pageno);//页码，从1开始
+        // Each page asks for 6 records.
+        params1.put("prepage", "6");//每页条数
+        params1.put("token", responseData.getTOKEN());//登录令牌
+        Log.e("tag", "收款明细http://203.0.113.10:8280/oblario/user/querypaylist");
+        SignatureRequest request1 = new SignatureRequest("http://203.0.113.10:8280/oblario/user/querypaylist", params1, CollectionListRetData.class, listener, errorListener, this);
+        httpHelper.special(request1);
+    }
+
+    /**
+     * Posts the handler message that stops a spinner: 100 for refresh, 200 for load-more.
+     */
+    private void postSpinnerMessage(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     private void refreshRequest() {//刷新第一页数据
-            // Builds the same 32-day window and parameters as loadRequest; only the page sent (1
-            // here) and the handling of the result differ.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(enddate);
-            cal.add(cal.DATE,-32);
-            startdate = cal.getTime();
-
-            //登录获取返回的值
-            responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
-            //请求收款明细
-            final LinkedHashMap<String, String> params1 = new LinkedHashMap();
-            params1.put("phonenum", responseData.getPHONENUM());//电话号码
-            params1.put("brand", Brand.brand);//品牌
-            params1.put("begindate", df.format(startdate));//期间开始日期
-            params1.put("enddate", df.format(enddate));//期间截止日期
-            params1.put("pageno", "" +pageno);//页码，从1开始
-            params1.put("prepage", "6");//每页条数
-            params1.put("token", responseData.getTOKEN());//登录令牌
-            Log.e("tag", "收款明细http://203.0.113.10:8280/oblario/user/querypaylist");
-            SignatureRequest request1 = new SignatureRequest("http://203.0.113.10:8280/oblario/user/querypaylist", params1, CollectionListRetData.class, new Response.Listener() {
+            sendPayListRequest(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    Message msg = handler.obtainMessage();
                     // Message 100 stops the refresh spinner before the response is examined.
-                    msg.what = 100;
-                    handler.sendMessage(msg);
+                    postSpinnerMessage(100);
                     collectionListRetData = (CollectionListRetData) response;
                     try {
                         if (collectionListRetData.getCODE().equals("00")) {
@@ -368,13 +357,10 @@
                     //异常
                     to_request_ll.setVisibility(View.VISIBLE);
                     to_request.setText("当前网络不给力");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100;
-                    handler.sendMessage(msg);
+                    postSpinnerMessage(100);
                     to_request.setClickable(true);
                 }
-            }, this);
-            httpHelper.special(request1);
+            });
         }
 
     /**
